Registering an Activity for discover tracking is all or nothing: it takes over every callback on FavoriteShareManager at once. A screen that only cares about, say, product reports therefore also captures favorite, click and exposure events, and those are then recorded against it instead of the Activity that registered earlier.

Let the caller choose which kinds of events an Activity registers for: favorites, clicks, exposures or reports. Kinds that are not chosen must keep whatever callback they already have. Existing calls without arguments, from Kotlin or Java, must keep registering everything.

Today registerTracking takes no arguments and does nothing but call registerDiscoverTracking, which works through a single FavoriteShareManager.apply block. That block assigns clickCallback, exposureCallback and reportCallback one after another, following the favorite callbacks. There is no condition around any of these assignments, so one call replaces them all.

This matters because each callback object is tied to the Activity that registered it. The file header says that this Activity supplies the entry strings and is passed with every record. FavoriteShareManager has one property per callback, so the last Activity to register owns all of them. A screen that wants one kind of event has no way to leave the others with the Activity that registered before it.

Take two Activities, A and B, where A calls registerTracking() first and B calls it later only for the sake of product reports. Then onClick arrives with title "Lamp", productId 7 and duration 1500. Under the present lines, clickCallback is B's object, so the click is recorded with B as the Activity. If B instead calls registerTracking(setOf(TrackingGroup.REPORT)), clickCallback is still A's object, and the same click is recorded with A. An onReportEvent with a positive duration goes to B in both cases.

I want the choice to be a set of enum values, because the callbacks already fall into natural kinds. TrackingGroup gets FAVORITE, CLICK, EXPOSURE and REPORT. Four Boolean parameters would also work, but a call with several bare true and false values is hard to read, and a set grows more easily if another kind appears. I keep the two favorite properties in one group, because both concern favorites and a screen probably wants them together. The KDoc on FAVORITE names both properties, so a caller does not have to guess.

The search events need a word as well. onExposureEnd reports an info search through the exposure callback, and onReportError reports a product search through the report callback. An object assigned to exposureCallback has to handle everything in that interface, so info searches cannot be separated from exposures without filtering inside the methods. I therefore let the groups follow the callback properties exactly, and the KDoc for EXPOSURE and REPORT says that searches come along.

To make the assignments selectable, I split the one long function into one private function per group, and registerDiscoverTracking becomes a short list of membership checks. The alternative is an if block around each assignment inside the existing apply block, but that would indent every callback body one level deeper for no benefit. With separate functions, the callback bodies stay exactly where they are, and each function still opens its own FavoriteShareManager.apply block. getString and trackEvent therefore resolve against the same receivers as before. The checks run in a fixed order, so the iteration order of the caller's set does not affect the order of assignment.

Compatibility is the part I have to be careful with. The default value is the full set built from TrackingGroup.values(), so a Kotlin call to registerTracking() still assigns every callback. A default argument alone would change the compiled method, and a Java caller or an already compiled caller that passes only the Activity would no longer find it. @JvmOverloads keeps that one-argument form available. I do not know whether such callers exist, but the annotation costs nothing.

The edge cases follow from the membership checks. An empty set assigns nothing, which is the literal meaning of choosing no groups, so I do not treat it as an error or as a request for everything. Leaving a group out does not clear its callback. If an earlier Activity registered for it, that Activity goes on receiving those events, and if nobody did, the property stays as the manager has it. This is the purpose of the option, but it can surprise someone who reads the set as the complete state, so the KDoc on registerTracking states it. Registering the same Activity twice with different groups adds up, because the second call leaves the first call's callbacks in place.

The header comment also has to change. It says that registering assigns new callback objects to the manager's callback properties, which reads as all of them, and that is no longer always true. I extend the sentence to mention the chosen groups. What each callback records, including its parameter keys and duration checks, does not change. The onClick check on duration <= 0, for example, still drops a duration of 0 whichever groups are registered.

A test should first pin down the default: after registerTracking() with no argument, every callback property holds a new object. It should then register A for everything and B for REPORT only, and check that reportCallback has changed while clickCallback and exposureCallback are still the same instances as before. One such case per group would catch a check wired to the wrong function. A final case with emptySet() should show that no property changes.

@@ -1,6 +1,7 @@
 /*
  * Turns events reported to FavoriteShareManager into analytics records for an Activity.
- * Registering assigns new callback objects to the manager's callback properties. Each object
+ * Registering assigns new callback objects to the manager's callback properties, for all tracking
+ * groups or only for the chosen ones. Each object
  * builds a string parameter map and records it through trackEvent, using a string resource as the
  * entry ID. The Activity the callbacks were registered from supplies those strings and is passed
  * with every record. Most callbacks drop events whose duration is zero or negative. The delete and
@@ -13,8 +14,29 @@
 import app.favorite.FavoriteShareManager
 import com.jaltatia.tpdatastatistics.DataRecordUtils
 
-fun Activity.registerTracking() {
-    this.registerDiscoverTracking()
+/** Groups of FavoriteShareManager events that registerTracking can record. */
+enum class TrackingGroup {
+    /** Favorite events, reported through favoriteCallback and favoriteListener. */
+    FAVORITE,
+
+    /** Card clicks, reported through clickCallback. */
+    CLICK,
+
+    /** Card exposures and info searches, reported through exposureCallback. */
+    EXPOSURE,
+
+    /** Product reports and product searches, reported through reportCallback. */
+    REPORT
+}
+
+/**
+ * Registers this Activity for the given groups, by default for all of them. Callbacks of groups
+ * that are left out keep whatever was assigned before, so another Activity can go on recording
+ * those events.
+ */
+@JvmOverloads
+fun Activity.registerTracking(groups: Set<TrackingGroup> = TrackingGroup.values().toSet()) {
+    this.registerDiscoverTracking(groups)
 }
 
 /**
@@ -29,7 +51,16 @@
     // The Activity itself is handed to DataRecordUtils together with the entry ID and parameters.
     DataRecordUtils.trackEntranceClick(entryID, this, params)
 }
-private fun Activity.registerDiscoverTracking(){
+
+private fun Activity.registerDiscoverTracking(groups: Set<TrackingGroup>) {
+    // Only the callbacks of the requested groups are replaced.
+    if (TrackingGroup.FAVORITE in groups) registerFavoriteTracking()
+    if (TrackingGroup.CLICK in groups) registerClickTracking()
+    if (TrackingGroup.EXPOSURE in groups) registerExposureTracking()
+    if (TrackingGroup.REPORT in groups) registerReportTracking()
+}
+
+private fun Activity.registerFavoriteTracking() {
     FavoriteShareManager.apply {
         // Each anonymous object calls getString and trackEvent on the Activity this extension ran
         // on, so it keeps a reference to that Activity while the manager holds the callback.
@@ -158,7 +189,11 @@
                 recordEvent(getString(R.string.discover_info_more))
             }
         })
-
+    }
+}
+
+private fun Activity.registerClickTracking() {
+    FavoriteShareManager.apply {
         clickCallback = (object : FavoriteShareManager.ClickCallback{
             override fun onClick(title: String, productId: Int, infoUrl: String, duration: Long) {
                 // Card clicks need a positive duration and record the title, id, URL and duration.
@@ -173,7 +208,11 @@
                 trackEvent(getString(R.string.discover_videos_card), params)
             }
         })
-
+    }
+}
+
+private fun Activity.registerExposureTracking() {
+    FavoriteShareManager.apply {
         exposureCallback = (object : FavoriteShareManager.ExposureCallback{
             override fun onExposure(title: String, id: Int, type: String, infoUrl: String, duration: Long) {
                 // Exposure records also carry the type string alongside the title, id, URL and
@@ -200,7 +239,11 @@
                 trackEvent(getString(R.string.discover_info_search), params)
             }
         })
-
+    }
+}
+
+private fun Activity.registerReportTracking() {
+    FavoriteShareManager.apply {
         reportCallback = (object : FavoriteShareManager.ReportCallback{
             override fun onReportEvent(className: String, classSubName: String, id: Int, productName: String, productModel: String, productUrl: String, duration: Long) {
                 // Report events need a positive duration. Model and product name are stored under
